The route subscription tests only ever sign in one citizen and subscribe once. Two everyday situations go unchecked. The first is two people signing in on the same device, where one person's subscriptions must not appear as the other's. The second is a user who unsubscribes and later subscribes again under a new name, where exactly one record with the new name should remain. Both cases touch stored user data, so a mix-up could go unnoticed. Please cover both cases, so that the subscription flow is pinned down beyond a single subscribe and unsubscribe.

The subscription part of the test class rests on a few helpers. `citizen()` adds a user to the backend's store and writes that user's token straight into the app's preferences. `routeMap()` opens the collection-route map at the Station Road fix. `subscribe(map, name)` types a route name into the subscription dialog and returns the texts of the answer dialog. Three tests use all three of these helpers. One subscribes and reads the record back from the store. One subscribes, then opens the subscription list from the collection tile's child menu and follows the single row to the map. One subscribes and then unsubscribes.

Every one of those tests calls `citizen()` exactly once and subscribes exactly once. The comment on `citizen()` already says that each call can add a separate account to the same store, because `newCode(8)` goes into both the email and the mobile. Nothing in the class uses that. Because `citizen()` overwrites the token with `setToken`, a second call signs the device in as somebody else. That is a real situation for a shared phone. The backend store also holds every user's records in one `iswm_subscription` collection and filters them by `user_id`, so a leak between users is a plausible failure that the current tests cannot catch.

The second gap is the lifecycle after an unsubscription. `unsubscribeFromTheRoute` stops once the button reads "Subscribe" again and the store holds no record for the user. It never subscribes again. A broken implementation could leave a stale row behind, keep the old title, or refuse a second subscription to the same route. None of those would show up in the present tests.

I am adding two test cases. The first signs in two citizens one after the other. Each subscribes to the same route 601 under a different title, "Home" and "Office". The test then checks the following. The second citizen's freshly opened map still reads "Subscribe" before they subscribe. Each citizen has exactly one record in the store, carrying their own title. The second citizen's subscription list shows one route, not two. The second test subscribes as "Home", unsubscribes, subscribes again as "Work", and expects one record for route 601 titled "Work". It also expects the answer "You will be told when the vehicle comes to Work" and an "Unsubscribe" button.

To keep these tests readable, I am pulling three pieces out into helpers rather than copying them. The first is the unsubscription sequence: press subscribe while subscribed, click the positive button of the support `AlertDialog`, return the answer texts. It currently lives inline in `unsubscribeFromTheRoute`, and the new lifecycle test needs it in the middle of a flow. The second is the store query `records("iswm_subscription").stream().filter(... user_id == user.id)`. It appears twice already and will appear several more times, so it becomes a method returning the list via `Collectors.toList()`. That method needs the `backend` field, so it is an instance method like `citizen()`. The third is opening the subscription list from the "iswm" tile's "subscription" child entry. `subscribedRoutesOpenOnTheMap` does this inline, and the two-citizen test needs it too.

I considered writing the new tests against the existing inline code and leaving the old tests untouched. That would copy the menu loop and the dialog-confirmation lines a second time, and a later change to either would have to be made in several places. Moving them into helpers and letting the existing tests call them keeps the checks identical. The menu helper carries the same comment about reaching the list through the child entry, and the unsubscribe helper carries the comment about the support `AlertDialog`'s positive button.

The existing checks must not loosen. In `unsubscribeFromTheRoute`, `noneMatch(user_id == user.id)` becomes `subscriptionsOf(user).isEmpty()`, which is true in exactly the same cases, and the "Subscribe" assertion stays. In `subscribeToTheRouteAtThePlace`, the old code took `findFirst().get()`. That would have passed even if two records existed for the user. I am sharpening it by asserting that the list has size 1 and then checking the first element against "601 Home 22.9931", so the original expectation is still there and a duplicate record now fails.

Here is the two-citizen case under the present code, worked through. The first call to `citizen()` creates user A with some id, and subscribing as "Home" stores one record with A's `user_id` and title "Home". Under the new test, the second `citizen()` call creates user B and replaces the token. B's map should read "Subscribe". B's subscription should produce a second record with B's id and title "Office". Filtering gives a one-element list for A titled "Home" and a one-element list for B titled "Office". If the backend or app attached B's subscription to A, or returned A's routes to B, then either a size check would be 2 or 0, or the list's item count would never settle at 1. In that last case the `Screens.await` times out.

For the list check, awaiting `getItemCount() == 1 && getChildCount() == 1` alone could pass at a moment when the adapter is still filling. To guard against that, the test gives the looper one more pass with `Screens.await(() -> true)` and then asserts the count is still 1. This reads the adapter the same way `subscribedRoutesOpenOnTheMap` already does, so I rely on the adapter being set when that screen opens, as that test already does.

There are some edge cases in the resubscribe flow. After `unsubscribe` returns, the answer dialog may still be showing. The next `subscribe` call opens a new name dialog through `onSubscribeClick` and takes it as the latest dialog, and `unsubscribeFromTheRoute` already relies on this same ordering between consecutive dialogs. The name dialog should be dismissed by its button, so `dialogTexts()` then waits for the fresh answer rather than the stale "unsubscribed" text. As a worked value for this test: the present code never reaches a second subscription. Under the new test, the store for the user goes from one record titled "Home", to none, to one titled "Work". The concatenation of `route_id` and `title` is expected to read "601 Work".

A few comments need mending so they stay true. The class header says that subscription tests sign a citizen in. It should now also say that a second call signs another citizen in on the same device, so that tests can keep two citizens' subscriptions apart. The comment on the token line in `citizen()` should say that a later call replaces the token, because the new test depends on exactly that. The comment in `unsubscribeFromTheRoute` about `noneMatch` no longer fits once the helper is used, so it becomes a plain statement that no record of the user is left.

The only new import is `java.util.stream.Collectors`, placed next to the other `java.util` imports. `List` and `JsonObject` are already imported. Everything else the new code calls is already used in the class in the same way: `ShadowDialog.getLatestDialog`, the support `AlertDialog` cast, `Screens.launch`, `Screens.await`, the `MenuItem2` child menu extra, and `backend.store.records`.

Nothing outside this test class changes, and no public name is renamed. The helper methods are private, and the existing test methods keep their names and expectations.

@@ -7,7 +7,8 @@
  * screen started. Location comes from locate, which puts a GPS fix on the shadow LocationManager.
  * Tests whose screen opens before the fix is needed replay it with simulateLocation after launch.
  * Subscription tests first sign a citizen in with citizen(), so the backend's store can be checked
- * for that user's records.
+ * for that user's records. A second call signs another citizen in on the same device, so tests can
+ * check that one citizen's subscriptions stay apart from another's.
  */
 package com.obmeno.citizen.activity;
 
@@ -43,6 +44,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -401,6 +403,7 @@
 		// account to the same store.
 		Store.User user = backend.store.addUser("citizen" + backend.store.newCode(8) + "@city.in", "secret12", "98" + backend.store.newCode(8));
 		// Signing in is skipped: the user's token is written straight into the app's preferences.
+		// A later call replaces the token, so the device is then signed in as the newer citizen.
 		UMApp.getInstance().getPrefs().setToken(user.token);
 		return user;
 	}
@@ -439,6 +442,31 @@
 		dialog.findViewById(R.id.btnSubscribe).performClick();
 		// The answer is the next dialog that is not a progress dialog.
 		return dialogTexts();
+	}
+
+	/** Confirms the unsubscription of the map's route and returns the answer shown. */
+	private static List<String> unsubscribe(ISWMMapActivity map) {
+		// Pressing subscribe while subscribed shows a support AlertDialog, whose positive button
+		// confirms the unsubscription.
+		map.onSubscribeClick(null);
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialogTexts();
+	}
+
+	/** The subscription records the backend's store keeps for the given citizen. */
+	private List<JsonObject> subscriptionsOf(Store.User user) {
+		return backend.store.records("iswm_subscription").stream().filter(s -> s.get("user_id").getAsInt() == user.id).collect(Collectors.toList());
+	}
+
+	/** The signed-in citizen's list of subscriptions, as the collection tile opens it. */
+	private static ISWMSubscriptionListActivity openSubscriptions() {
+		// The list of subscriptions is reached through the collection tile's child entry named
+		// subscription.
+		ChildMenuListActivity menu = Screens.launch(ChildMenuListActivity.class, openTile("iswm"));
+		for (MenuItem2 item : menu.getIntent().<MenuItem2>getParcelableArrayListExtra("child_menu")) {
+			if (item.getName().equals("subscription")) menu.handleMenuItem(item);
+		}
+		return Screens.launch(ISWMSubscriptionListActivity.class, shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -481,8 +509,10 @@
 		ISWMMapActivity map = routeMap();
 		assertTrue(subscribe(map, "Home").contains("You will be told when the vehicle comes to Home"));
 		assertEquals("Unsubscribe", ((TextView) map.findViewById(R.id.btnSubscribe)).getText().toString());
-		// findFirst().get() throws if the user has no subscription record.
-		JsonObject kept = backend.store.records("iswm_subscription").stream().filter(s -> s.get("user_id").getAsInt() == user.id).findFirst().get();
+		// The user has exactly one subscription record.
+		List<JsonObject> records = subscriptionsOf(user);
+		assertEquals(1, records.size());
+		JsonObject kept = records.get(0);
 		// Expected values are route 601, the title typed in, and the latitude of the fix that
 		// routeMap placed.
 		assertEquals("601 Home 22.9931", kept.get("route_id").getAsString() + " " + kept.get("title").getAsString() + " " + kept.get("latitude").getAsString());
@@ -492,13 +522,7 @@
 	public void subscribedRoutesOpenOnTheMap() {
 		citizen();
 		subscribe(routeMap(), "Home");
-		// The list of subscriptions is reached through the collection tile's child entry named
-		// subscription.
-		ChildMenuListActivity menu = Screens.launch(ChildMenuListActivity.class, openTile("iswm"));
-		for (MenuItem2 item : menu.getIntent().<MenuItem2>getParcelableArrayListExtra("child_menu")) {
-			if (item.getName().equals("subscription")) menu.handleMenuItem(item);
-		}
-		ISWMSubscriptionListActivity list = Screens.launch(ISWMSubscriptionListActivity.class, shadowOf(menu).getNextStartedActivity());
+		ISWMSubscriptionListActivity list = openSubscriptions();
 		RecyclerView routes = list.findViewById(R.id.rvRoutes);
 		// Both the adapter count and the laid-out child count must be 1 before the row view can be
 		// clicked.
@@ -517,13 +541,47 @@
 		Store.User user = citizen();
 		ISWMMapActivity map = routeMap();
 		subscribe(map, "Home");
-		// Pressing subscribe while subscribed shows a support AlertDialog, whose positive button
-		// confirms the unsubscription.
-		map.onSubscribeClick(null);
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(dialogTexts().contains("You are unsubscribed from this route"));
-		// noneMatch holds only if no subscription record of this user is left in the store.
-		assertTrue(backend.store.records("iswm_subscription").stream().noneMatch(s -> s.get("user_id").getAsInt() == user.id));
+		assertTrue(unsubscribe(map).contains("You are unsubscribed from this route"));
+		// No subscription record of this user is left in the store.
+		assertTrue(subscriptionsOf(user).isEmpty());
 		assertEquals("Subscribe", ((TextView) map.findViewById(R.id.btnSubscribe)).getText().toString());
 	}
+
+	@Test
+	public void subscribeAgainUnderANewNameAfterUnsubscribing() {
+		Store.User user = citizen();
+		ISWMMapActivity map = routeMap();
+		subscribe(map, "Home");
+		assertTrue(unsubscribe(map).contains("You are unsubscribed from this route"));
+		assertTrue(subscribe(map, "Work").contains("You will be told when the vehicle comes to Work"));
+		assertEquals("Unsubscribe", ((TextView) map.findViewById(R.id.btnSubscribe)).getText().toString());
+		// The old record is gone and only the new one is kept, under the new title.
+		List<JsonObject> kept = subscriptionsOf(user);
+		assertEquals(1, kept.size());
+		assertEquals("601 Work", kept.get(0).get("route_id").getAsString() + " " + kept.get(0).get("title").getAsString());
+	}
+
+	@Test
+	public void eachCitizenKeepsTheirOwnSubscriptions() {
+		Store.User first = citizen();
+		subscribe(routeMap(), "Home");
+		// A second citizen signs in on the same device. The first one's subscription must not
+		// show as theirs.
+		Store.User second = citizen();
+		ISWMMapActivity map = routeMap();
+		assertEquals("Subscribe", ((TextView) map.findViewById(R.id.btnSubscribe)).getText().toString());
+		assertTrue(subscribe(map, "Office").contains("You will be told when the vehicle comes to Office"));
+		// Each citizen has exactly one record, under the title they typed.
+		assertEquals(1, subscriptionsOf(first).size());
+		assertEquals("Home", subscriptionsOf(first).get(0).get("title").getAsString());
+		assertEquals(1, subscriptionsOf(second).size());
+		assertEquals("Office", subscriptionsOf(second).get(0).get("title").getAsString());
+		// The second citizen's list holds one route, not both, and stays at one after another
+		// pass of the looper.
+		ISWMSubscriptionListActivity list = openSubscriptions();
+		RecyclerView routes = list.findViewById(R.id.rvRoutes);
+		Screens.await(() -> routes.getAdapter().getItemCount() == 1 && routes.getChildCount() == 1);
+		Screens.await(() -> true);
+		assertEquals(1, routes.getAdapter().getItemCount());
+	}
 }
